createGmtDate and fromTimestamp disagree about which calendar they use. fromTimestamp counts days in the proleptic Gregorian calendar. createGmtDate goes through java.util.Calendar, which reckons dates before the 1582 reform in the Julian calendar and reports years before 1 as positive years of its BC era. As a result, building a date from fields and rebuilding it from its own timestamp can give a different day, or even a different year. Both functions should give the same date for the same moment, with the same rollover of out-of-range fields as today.

Today createGmtDate gets a Calendar from Calendar.getInstance in the GMT zone with Locale.ROOT, sets the year, month, day and time fields, and reads the normalised fields back, along with the timestamp from getTimeInMillis. That Calendar is a GregorianCalendar with its default cutover, so any date before 15 October 1582 is reckoned in the Julian calendar. fromTimestamp, a few lines further down, turns the same millisecond count into a civil date with pure integer arithmetic, and that arithmetic is proleptic Gregorian all the way back. The two halves of the file therefore describe different calendars. For dates before the 1582 reform, the timestamp stored in a GMTDate built from fields does not decode back to those fields.

Take createGmtDate(0, 0, 0, 1, JANUARY, 1582). Calendar treats that as Julian 1 January 1582. That instant is Gregorian 11 January 1582, so fromTimestamp of the returned timestamp reports day 11 while the returned object says day 1. Years below 1 are worse. Calendar is lenient and takes YEAR 0 as 1 BC, and get(Calendar.YEAR) then returns 1 because Calendar numbers BC years positively. createGmtDate(0, 0, 0, 1, JANUARY, 0) comes back with year 1. fromTimestamp would call the same kind of moment year 0, and its leap test treats year 0 as a leap year.

I could keep Calendar and tame it: build a GregorianCalendar with setGregorianChange pushed to the start of time, set ERA by hand and map BC years back to 0 and below when reading. That still leaves two independent implementations of the same calendar, kept in step only by care. The file already has everything needed to go the other way. The month tables give days before each month, and fromTimestamp already normalises seconds, minutes and hours, including values before 1970, through floorDiv and floorMod. So createGmtDate only needs to turn its fields into a millisecond count and hand that to fromTimestamp. After that, agreement holds by construction, and the weekday, day of year and month all come from one place.

The days before January 1 of a year are 365 per year since 1970 plus the leap days in between. I count leap years up to the previous year with floorDiv by 4, 100 and 400, so negative years work, and subtract 477, which is that same count up to 1969. Year 1970 then gives 0, 1973 gives 1096, and year 0 gives -719528. Adding the table entry for the month and day minus one gives the epoch day. Multiplying by 86400 and adding hour, minute and second as longs gives seconds, and times 1000 gives milliseconds.

For 1 March 2024 the year part is 365 times 54 plus 13, which is 19723. March is index 2 in the leap table, so 60 more, giving 19783 days and 1709251200000 ms. That is exactly what Calendar produces today, so ordinary dates are unchanged. For year 0 the new path runs fromTimestamp on day -719528. There s is -60, eras is -1, doe is 146037, yoe is 399, doy is 306 and month 10. After the March shift this gives month 0, day 1, year 0 and dayOfYear 1, where the old code gave year 1.

Rollover stays as the doc comment promises. Day 32 of January is simply 31 days past January 1, which is February 1. Hour 24 or second -1 spill into the neighbouring day through fromTimestamp's floor division, much as the lenient Calendar did. Month is an enum, so its index is always inside the tables. I compute day - 1 and the time terms in long so large int inputs cannot wrap before the sum.

The leap test now appears in both functions, so I move it into a small private helper and use it in fromTimestamp's dayOfYear line as well. That keeps the two from drifting apart again. Calendar and Locale are no longer used, so their imports go, and both the header comment and createGmtDate's doc comment must stop describing Calendar. GMT_TIME_ZONE stays public and untouched, since other code may read it. The one caller I know of, HttpResponseData, calls fromTimestamp(null), which is unaffected.

A test should pin down round trips. For a range of dates, including 1582, year 0 and negative years, fromTimestamp(createGmtDate(...).timestamp) should equal the created date field for field. It should also keep 1 March 2024 at 1709251200000 ms and check that day 32 of January and hour 24 roll over as before.

@@ -1,15 +1,14 @@
 /*
- * Builds GMTDate values in the GMT zone in two ways. createGmtDate fills a java.util.Calendar from
- * field values and reads the normalised fields back. fromTimestamp splits a millisecond count into
- * time of day, weekday and a civil date using only integer arithmetic. The shared month tables
- * turn month and day into day of year.
+ * Builds GMTDate values in the GMT zone in two ways. createGmtDate counts the days before the given
+ * year, month and day and hands the resulting millisecond count to fromTimestamp. fromTimestamp
+ * splits a millisecond count into time of day, weekday and a civil date using only integer
+ * arithmetic. Both use the proleptic Gregorian calendar. The shared month tables turn month and
+ * day into day of year.
  */
 package unnamed;
 
 import io.ktor.util.date.GMTDate;
 
-import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -22,46 +21,26 @@
     public static final int[] DAYS_BEFORE_MONTH_LEAP;
 
     /**
-     * Calendar is lenient by default, so out-of-range inputs roll over: day 32 of January reads
-     * back as February 1. That is why the fields are read back rather than copied from the
-     * arguments.
+     * Out-of-range inputs roll over into the neighbouring fields: day 32 of January comes back as
+     * February 1 and hour 24 as 00:00 of the next day. The fields are counted in the proleptic
+     * Gregorian calendar, the same one fromTimestamp uses, so the result always matches
+     * fromTimestamp of its own timestamp, also before the 1582 calendar reform and for years
+     * before 1.
      */
     public static final GMTDate createGmtDate(int second, int minute, int hour, int day, MonthOfYear month, int year) {
-        Calendar calendar = Calendar.getInstance(GMT_TIME_ZONE, Locale.ROOT);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month.ordinal());
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // Days from January 1 1970 to January 1 of the year. 477 is the number of leap years
+        // counted the same way up to the end of 1969, so 1970 itself gives 0.
+        long previous = year - 1L;
+        long daysBeforeYear = 365L * (year - 1970L)
+            + Math.floorDiv(previous, 4L) - Math.floorDiv(previous, 100L) + Math.floorDiv(previous, 400L)
+            - 477L;
+        int[] daysBeforeMonth = isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH;
+        long days = daysBeforeYear + daysBeforeMonth[month.ordinal()] + (day - 1L);
 
-        // In the GMT zone both offsets are zero, so the timestamp below equals getTimeInMillis.
-        int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-
-        int seconds = calendar.get(Calendar.SECOND);
-        int minutes = calendar.get(Calendar.MINUTE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        // Shift Sunday (1) to be the last day of the week (6).
-        Weekday dayOfWeek = (Weekday) ((EnumEntryList) Weekday.getEntries()).get((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        MonthOfYear month1 = (MonthOfYear) ((EnumEntryList) MonthOfYear.getEntries()).get(calendar.get(Calendar.MONTH));
-        int year1 = calendar.get(Calendar.YEAR);
-        long timestamp = calendar.getTimeInMillis() + offset;
-
-        GMTDate result = new GMTDate(
-            seconds,
-            minutes,
-            hours,
-            dayOfWeek,
-            dayOfMonth,
-            dayOfYear,
-            month1,
-            year1,
-            timestamp
-        );
-        return result;
+        // fromTimestamp normalises seconds, minutes and hours past their ranges, including
+        // negative ones, and derives the weekday and day of year.
+        long millis = (days * 86400L + hour * 3600L + minute * 60L + second) * 1000L;
+        return fromTimestamp(millis);
     }
 
     /**
@@ -104,11 +83,18 @@
         int m = month < 10 ? 2 : -10;
         month = month + m;
         year += month <= 1 ? 1 : 0;
-        int dayOfYear = day + (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month];
+        int dayOfYear = day + (isLeapYear(year) ? DAYS_BEFORE_MONTH_LEAP : DAYS_BEFORE_MONTH)[month];
 
         GMTDate result;
         result = new GMTDate(seconds1, minutes, hours, dayOfWeek, day, dayOfYear, (MonthOfYear) ((EnumEntryList) MonthOfYear.getEntries()).get(month), year, millis);
         return result;
+    }
+
+    /**
+     * Proleptic Gregorian leap year test, valid for year 0 and negative years too.
+     */
+    private static boolean isLeapYear(long year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
 
     static {
